The battle info row under the tiles is always laid out as a single line, centred on the screen. When several labels are active at once, such as weather, terrain, Gravity and Wonder Room, possibly with long translated move names, and the GUI is scaled up or the window is narrow, the row gets wider than the screen. Labels then start at a negative x and run off both edges. The row should wrap onto further lines, each centred on its own, so every active label stays fully readable whatever the screen width.

Right now `render` collects up to four strings into `labels` and measures them all in one pass. Each label contributes `font.method_1727(label) + LABEL_PADDING * 2` plus `LABEL_SPACING`, and the leading `-LABEL_SPACING` cancels the spacing after the last one. It then sets `x = (screenWidth - totalWidth) / 2` and draws every label in a single horizontal run at `rowY`. Nothing compares `totalWidth` with `screenWidth`, so a row wider than the screen simply gets a negative starting x.

For example, take a scaled screen width of 240 and four active labels that together measure 260. Then x is (240 - 260) / 2 = -10. The first label starts ten pixels off the left edge and the last one ends ten pixels past the right edge. This is not an exotic case. `displayName` prefers the translated move name, which can be much longer than the English one, and the timed labels append " (n)". A large GUI scale shrinks `method_4486()` considerably.

I want the labels to wrap. I pack them greedily, in their existing order, into rows no wider than the screen minus a small margin on each side. Each row is centred on its own, and each following row sits `LABEL_HEIGHT` plus a small gap below the previous one. Order matters because weather and terrain come first and the timed effects after. Greedy packing keeps that reading order, and it keeps weather and terrain on the first line when they fit.

I also considered shrinking the text or truncating labels with an ellipsis. Both make the information harder to read, and truncation would hide the turn counter at the end of the timed labels, which is the most useful part. Wrapping downward costs only vertical space. The row already sits below the tiles and moves down by `ROW_Y_PER_EXTRA_SLOT` per extra Pokémon, so extending it further down is consistent with how the layout already works.

For the structure, I pull the per-label width into a small helper so the packing, the row-width calculation and the drawing all measure labels the same way. A second helper packs `labels` into a list of rows, and a third measures one row with the same `-LABEL_SPACING` trick the current code uses. The drawing loop becomes a loop over rows. Inside it, x is reset to the centred start of that row and then the same three `graphics` calls are made as today. After each row `rowY` advances. The colours are computed once, as before. I also update the class comment and the in-method comment about centring, since "the row is centred" stops being literally true.

There are a few edge cases. A single label wider than the available width cannot be split. The packer gives it a row of its own, and it is still centred, so it overflows symmetrically exactly as it would today, and it does not drag any neighbours off-screen with it. An empty row is never produced, because a new row only starts when the current one already holds something. The available width is clamped to at least 1 so a degenerate window size cannot make the comparison meaningless. When everything fits, which is the common case, the result is one row. Its starting x matches today's computation exactly, because the row width is the old `totalWidth`. For example, with a screen width of 320 and two labels measuring 40 and 60, the row is 40 + 4 + 60 = 104 wide and x is 108 under both versions.

With the new lines and the first example (width 240, margin 4 on each side, so 232 available), labels of 60, 60, 70 and 58 fit as 60 + 4 + 60 + 4 + 70 = 198. Adding the fourth would reach 260, which is over 232, so it moves to a second row at x = (240 - 58) / 2 = 91, 13 pixels lower. Nothing has a negative x any more.

No caller is affected. `init` still registers the same HUD callback, and `CobblemonBattleExtrasClient` only calls `init()`. A test should pin down a few things: labels keep their order across rows; no row exceeds the available width unless it holds a single oversized label; a set that fits yields exactly one row with the same width as before; and the empty-label case still returns early before any layout happens.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the battle's current weather and terrain, plus Gravity and Wonder Room while they last,
- * as a row of labels centred below the battle tiles.
+ * as a row of labels centred below the battle tiles. Labels that do not fit across the screen wrap onto
+ * further rows, each centred on its own.
  */
 public class WeatherTerrainRenderer {
 
@@ -27,6 +28,9 @@
     private static final int LABEL_HEIGHT = 11;
     private static final int LABEL_PADDING = 4;
     private static final int LABEL_SPACING = 4;
+    /** Vertical gap between wrapped rows, and the space kept clear at each screen edge. */
+    private static final int ROW_SPACING = 2;
+    private static final int SCREEN_MARGIN = 4;
 
     public static void init() {
         Services.EVENTS.registerHudRender((graphics, tickDelta) -> {
@@ -55,24 +59,56 @@
         float opacity = BattleOpacityHelper.getBattleOpacity();
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
 
-        int totalWidth = -LABEL_SPACING;
-        for (String label : labels) {
-            totalWidth += font.method_1727(label) + LABEL_PADDING * 2 + LABEL_SPACING;
-        }
+        int maxRowWidth = Math.max(1, screenWidth - SCREEN_MARGIN * 2);
+        List<List<String>> rows = splitIntoRows(font, labels, maxRowWidth);
 
-        // The row is centred across the screen, below the tiles of both sides.
-        int x = (screenWidth - totalWidth) / 2;
+        // Each row is centred across the screen, below the tiles of both sides; extra rows stack downwards.
         int rowY = ROW_Y_SINGLE + (Math.max(1, battle.getBattleFormat().getBattleType().getPokemonPerSide()) - 1) * ROW_Y_PER_EXTRA_SLOT;
         int background = BattleOpacityHelper.applyOpacity(theme.panelBg(), opacity);
         int border = BattleOpacityHelper.applyOpacity(theme.borderColor(), opacity);
         int textColor = BattleOpacityHelper.applyOpacity(theme.headerText(), opacity);
+        for (List<String> row : rows) {
+            int x = (screenWidth - rowWidth(font, row)) / 2;
+            for (String label : row) {
+                int width = labelWidth(font, label);
+                graphics.method_25294(x, rowY, x + width, rowY + LABEL_HEIGHT, border);
+                graphics.method_25294(x + 1, rowY + 1, x + width - 1, rowY + LABEL_HEIGHT - 1, background);
+                graphics.method_51433(font, label, x + LABEL_PADDING, rowY + 2, textColor, false);
+                x += width + LABEL_SPACING;
+            }
+            rowY += LABEL_HEIGHT + ROW_SPACING;
+        }
+    }
+
+    private static int labelWidth(class_327 font, String label) {
+        return font.method_1727(label) + LABEL_PADDING * 2;
+    }
+
+    private static int rowWidth(class_327 font, List<String> row) {
+        int width = -LABEL_SPACING;
+        for (String label : row) {
+            width += labelWidth(font, label) + LABEL_SPACING;
+        }
+        return width;
+    }
+
+    /** Packs the labels, in order, into rows no wider than maxWidth; a label wider than that gets a row of its own. */
+    private static List<List<String>> splitIntoRows(class_327 font, List<String> labels, int maxWidth) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentWidth = 0;
         for (String label : labels) {
-            int width = font.method_1727(label) + LABEL_PADDING * 2;
-            graphics.method_25294(x, rowY, x + width, rowY + LABEL_HEIGHT, border);
-            graphics.method_25294(x + 1, rowY + 1, x + width - 1, rowY + LABEL_HEIGHT - 1, background);
-            graphics.method_51433(font, label, x + LABEL_PADDING, rowY + 2, textColor, false);
-            x += width + LABEL_SPACING;
+            int width = labelWidth(font, label);
+            if (!current.isEmpty() && currentWidth + LABEL_SPACING + width > maxWidth) {
+                rows.add(current);
+                current = new ArrayList<>();
+                currentWidth = 0;
+            }
+            currentWidth += (current.isEmpty() ? 0 : LABEL_SPACING) + width;
+            current.add(label);
         }
+        if (!current.isEmpty()) rows.add(current);
+        return rows;
     }
 
     private static void addLabel(List<String> labels, String id) {
